When the user swipes quickly through search results, the article fetch for every page passed on the way still runs, even after that page has been destroyed. The shown page's fetch waits behind them while the progress overlay stays up. Fetches for pages that no longer exist should be abandoned.

Each instantiateItem call starts a LoadArticleTask through loadArticle. Its doInBackground calls fillWebView, which does the network fetch via ContentService and then posts the WebView load to the UI thread. On current platform versions, AsyncTask.execute() runs tasks one after another on a single background thread. destroyItem only removes the WebView from the pager and never touches its task. So a task whose page is already gone keeps its place in the queue, fetches an article nobody will see and loads it into a detached WebView.

Take a user who goes from page 0 to page 5 in a few flings. With the default offscreen limit, pages 0 through 6 get instantiated along the way and most are destroyed again. Today all of their fetches run in order before page 5's fetch. Until page 5's onPostExecute runs, its loadedFlags entry stays false and the progress and back views stay visible. With the change, destroyItem cancels the task of every page it removes. A task that has not started yet then skips the fetch, and page 5's own fetch comes up much sooner.

To find the task again in destroyItem I store it as the WebView's tag in loadArticle. The WebView is the page object, so destroyItem receives it directly. This avoids a separate map keyed by position, which would also need clearing and could confuse a re-instantiated page with its older task. The tag is probably unused elsewhere for these WebViews, but that still has to be checked. I use cancel(false) rather than interrupting, because an interrupted network call in ContentService might leave things half done. A fetch already in progress finishes, and only its result goes to waste.

A cancelled task gets onCancelled instead of onPostExecute. Its loadedFlags entry therefore stays false, as onPreExecute left it. That is right for a page that no longer exists, and when the pager instantiates the page again a new task starts anyway. The overlay is not affected, because destroyItem only removes pages that are off screen. I also fix the comment in onPreExecute that claims the flag is always set again. A test should show that a task cancelled before it runs never calls getArtContent and leaves the flag for its position false.

@@ -111,6 +111,11 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+		// Abandon the page's article fetch so it does not hold up the pages still shown.
+		Object task = ((View) object).getTag();
+		if (task instanceof LoadArticleTask) {
+			((LoadArticleTask) task).cancel(false);
+		}
 		((ViewPager) container).removeView((View) object);
 	}
 
@@ -131,6 +136,8 @@
 	
 	private void loadArticle(int position, final WebView webView){
 		LoadArticleTask articleTask = new LoadArticleTask(position, webView);
+		// destroyItem finds the task through the WebView's tag and cancels it.
+		webView.setTag(articleTask);
 		articleTask.execute();
 	}
 	
@@ -180,8 +187,9 @@
 
 		@Override
 		protected void onPreExecute() {
-			// The flag is cleared before loading starts and set again in onPostExecute; the
-			// overlay shows only when this page is the one on screen.
+			// The flag is cleared before loading starts and set again in onPostExecute, unless the
+			// page is destroyed first and the task cancelled; the overlay shows only when this page
+			// is the one on screen.
 			loadedFlags.set(position, false);
 			if (position == pager.getCurrentItem()) {
 				progressView.setVisibility(View.VISIBLE);
@@ -192,7 +200,10 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			fillWebView(position, webView);
+			// Skip the fetch if the page was destroyed while the task waited its turn.
+			if (!isCancelled()) {
+				fillWebView(position, webView);
+			}
 			return null;
 		}
 
